Saving a group announcement counts as successful whenever the word "true" appears anywhere in the server's reply, even inside an error message. The screen then closes as if the text were saved, and the user loses the edit. Only a reply that actually reports success should close the screen. Any other reply, including an empty or unreadable one, should show the failure toast.

In `onSuccess`, the reply body is turned into `resultData`, and the outcome is decided by `resultData.contains("true")`, with `contains("false")` as the second choice. Both checks look at the raw text, so they cannot tell the server's verdict from words that happen to stand in an error message or an echoed announcement. Because "true" is tested first, a rejection that mentions it anywhere goes down the success branch, where `ZoneGroupSuccessEvent` is posted and `finish()` is called. A body with neither word matches no branch, so tapping save appears to do nothing.

Take the body `{"success":false,"error":"readOnly must be true"}`. Today `contains("true")` holds, so the activity finishes and the typed text is gone, although the server refused it. Once the `success` member itself is read, its value is `false` and the toast branch runs with the editor still open. The body `{"announcement":"false alarm","success":true}` is accepted today only because "true" is checked before "false"; it stays accepted, but now because the flag says so.

I want the decision to rest on the top-level `success` member, which is probably what the substring checks were meant to approximate; the endpoint's reply format is worth confirming. Searching for a longer string such as `"success":true` would still depend on spacing and could still match inside other content. Reading the flag through `GroupAnnouncementBean` would depend on that class declaring it, which still has to be checked. Parsing the body into a generic `JsonElement` needs only Gson, which this class already uses, and it leaves the bean to do its present job once success is established.

The parsing has to tolerate anything the server or a proxy sends. An empty body makes Gson return null, and an HTML page or truncated JSON either raises a `JsonParseException` or yields something that is not an object. All of these must count as not successful, so the helper catches that exception and checks the element's type before calling `asBoolean`. Today an HTML page that contains "true" enters the success branch, where parsing it into the bean would probably throw out of the callback. With the flag checked first, only a JSON object reaches that point. The second condition then becomes a plain `else`, so a reply such as `{}`, which is silently ignored at present, also shows the toast.

Tests should pin down a rejection whose error text contains "true", a success whose announcement contains "false", a reply without the flag, and a body that is not JSON. In the last two cases the activity must not be finishing. `GroupScreensTest` already expects `RESULT_CODE_GROUP_ANNOUNCEMENT` from an editor, so whatever reply it feeds in has to carry `success` as true; that should be checked before relying on it.

@@ -20,6 +20,8 @@
 import chat.rocket.android.chatrooms.bean.GroupAnnouncementBean
 import chat.rocket.android.util.extensions.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
@@ -165,6 +167,25 @@
             return true
         }
         return TextUtils.isEmpty(newValue.replace(Regex("\n"), ""))
+    }
+
+    /**
+     * Reads the top-level "success" flag of a server reply. Words inside other members, such as an
+     * error message or the announcement itself, do not count. A reply that is empty, is not a JSON
+     * object or has no such flag is not a success.
+     */
+    private fun isSuccessReply(body: String): Boolean {
+        return try {
+            val reply: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+            if (reply == null || !reply.isJsonObject) {
+                false
+            } else {
+                val success: JsonElement? = reply.asJsonObject.get("success")
+                success != null && success.isJsonPrimitive && success.asBoolean
+            }
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     /**
@@ -190,9 +211,9 @@
                 override fun onSuccess(response: Response<String>?) {
                     if (response != null) {
                         val resultData = response.body().toString()
-                        // Success is judged by the substring "true" anywhere in the body. A body
-                        // containing neither "true" nor "false" does nothing.
-                        if (resultData.contains("true")) {
+                        // Only the reply's own success flag counts. Every other body, including one
+                        // that cannot be parsed, shows the failure toast and keeps the editor open.
+                        if (isSuccessReply(resultData)) {
                             Timber.e("setAnnouncement 接口返回: $resultData")
                             // If parsing gives null, no result intent is set, but the event is
                             // still posted and the activity still finishes.
@@ -208,7 +229,7 @@
 
                             EventBus.getDefault().post(ZoneGroupSuccessEvent(1))//通知群组信息修改成功
                             finish()
-                        } else if (resultData.contains("false")) {
+                        } else {
                             showToast(
                                 this@GroupAnnouncementActivity,
                                 this@GroupAnnouncementActivity,
